The KPI template test only covers a template with a single variable, SITE. It never checks what happens when a query holds more than one placeholder, or when several lines each give different values for them. A generator that replaced only the first placeholder, or carried one line's values into the next, would still pass. It is also never checked that deleting KT1 with its children leaves unrelated templates alone. Coverage is wanted for a template with two variables and two lines: each generated KPI should get its own fully substituted query, target and line number, and that template should survive the KT1 delete.

Today the data set up one template, KT1, with one variable, SITE, and the query `select count(*) from workorder where siteid = {SITE}`. The only substitution checked is that line 1's KPI, KT1_1, ends up with `siteid = 'BEDFORD'`. The value is quoted when it is put in, and the line number and target are copied across. Line 2 of KT1 never gets a KPI of its own, because a KPI of that name already exists. So the only substitution under test is one placeholder on one line.

That leaves two weaknesses. A generator that replaced the first placeholder and stopped would pass. So would one that looked up a variable's value without filtering by line, as long as the first match happened to be right. Neither fault shows with a single variable and a single successful line. The first is a plain risk with `{...}` replacement, and the second is easy to get wrong because kpitemplatevarvalue is keyed by template, line and variable name together.

I want a second template, KT2, with two variables, SITE and STATUS. Its query is `select count(*) from workorder where siteid = {SITE} and status = {STATUS}`. It has two lines, and both are active with names nobody has taken, so both should generate. Line 1 uses NASHUA and APPR with target 3. Line 2 uses NASHUA and WAPPR with target 4. The SITE value is the same on both lines and the STATUS value differs. That is deliberate: a lookup that ignored the line would give line 2 the value APPR, and the check would catch it.

Line 1 should give KT2_1 with `select count(*) from workorder where siteid = 'NASHUA' and status = 'APPR'`, kpitemplatemainnum "1" and target "3.0". Line 2 should give KT2_2 with `... status = 'WAPPR'`, "2" and "4.0". A generator that replaces only the first placeholder would leave `status = {STATUS}` in both statements, and the assertEquals checks would catch that. I also count the rows in kpimain with kpitemplatenum 'KT2' and expect "1"... no, "2". That means exactly one KPI per line, and nothing left over from an earlier run. I return the counts as strings, as the existing checks do with query().

This goes in a separate test method with its own session opened on `kpitemplatenum = 'KT2'`, instead of being folded into the KT1 flow. The KT1 test ends by deleting its template. It also has message boxes that must be answered with dialogok before the next event. Sharing a session would tie the new checks to that sequence. On its own, the KT2 test needs only one GENKPI and its queries. I do not assert on the message text for KT2. I only know the wording used when some lines are skipped, and guessing what appears when every line is saved would make the test brittle. Because no further event follows on that session, an open box does not matter.

The methods can run in either order. The KT1 test touches only KT1 rows, plus KT1C through the child delete. KT2's KPI names cannot collide with KT1_1 or KT1_2. That makes room for one more check in the delete step. After answering dialogyes, the existing assertNull shows that KT1 and KT1C are gone, but nothing shows that the delete stopped there. Asserting that `select kpitemplatenum from kpitemplate where kpitemplatenum = 'KT2'` still returns "KT2" shows that the child delete follows the parent link and not something wider. The result is the same whichever test runs first, because the KT2 test never deletes.

The new data go into `data()` after the existing kpimain insert. They use the same `next value for maxseq` ids and multi-row inserts as the KT1 rows, with column lists copied from the inserts already there. The header comment describes the data, so it has to mention KT2 and the second test too. Otherwise it would claim that the template runs on KT1 alone.

No import changes. assertEquals and assertNull are already imported, and the new test uses only open, send and query from BeanData, called as they already are. No existing check is loosened.

@@ -3,6 +3,9 @@
  * them a second time, and then deletes the template together with its child. The data give KT1 one
  * variable, SITE, and two lines, each with its own value for it. They also add a child template
  * KT1C and a KPI already named KT1_2, the name the second line's KPI would take.
+ * A second template, KT2, has two variables, SITE and STATUS, and two lines that share a SITE value
+ * but differ in STATUS. Its test checks that every placeholder in the query is replaced by the value
+ * of the line that the KPI comes from, and the KT1 delete must leave KT2 in place.
  */
 package psdi.webclient.beans.kpi;
 
@@ -37,6 +40,15 @@
                 + " (next value for maxseq, 'KT1', '2', 'SITE', 'BOSTON')");
         // a KPI of the second line's name that no template line made
         sql("insert into kpimain(kpimainid, kpiname, kpitemplatenum, selectstmt) values (next value for maxseq, 'KT1_2', 'KT1', 'select 2')");
+
+        // two placeholders in one query; both lines name the same site, so only STATUS tells them apart
+        sql("insert into kpitemplate(kpitemplateid, kpitemplatenum, description, query, app, owner) values (next value for maxseq, 'KT2', 'Work of a site in a status',"
+                + " 'select count(*) from workorder where siteid = {SITE} and status = {STATUS}', 'WOTRACK', 'ADMIN')");
+        sql("insert into kpitemplatevars(kpitemplatevarsid, kpitemplatenum, varname) values (next value for maxseq, 'KT2', 'SITE'), (next value for maxseq, 'KT2', 'STATUS')");
+        sql("insert into kpitemplatemain(kpitemplatemainid, kpitemplatemainnum, kpitemplatenum, description, target, isactive) values (next value for maxseq, '1', 'KT2', 'Nashua approved', 3, 1),"
+                + " (next value for maxseq, '2', 'KT2', 'Nashua waiting', 4, 1)");
+        sql("insert into kpitemplatevarvalue(kpitemplatevarvalueid, kpitemplatenum, kpitemplatemainnum, varname, varvalue) values (next value for maxseq, 'KT2', '1', 'SITE', 'NASHUA'),"
+                + " (next value for maxseq, 'KT2', '1', 'STATUS', 'APPR'), (next value for maxseq, 'KT2', '2', 'SITE', 'NASHUA'), (next value for maxseq, 'KT2', '2', 'STATUS', 'WAPPR')");
     }
 
     @Test
@@ -68,5 +80,24 @@
         // Yes removes both KT1 and KT1C, so the query for either number finds nothing.
         assertNull(query("select kpitemplatenum from kpitemplate where kpitemplatenum in ('KT1', 'KT1C')"));
         assertEquals("BMXZZ0014I - The record has been deleted.", lastMessage(wcs));
+        // the child delete follows KT1's children only; the unrelated template KT2 stays
+        assertEquals("KT2", query("select kpitemplatenum from kpitemplate where kpitemplatenum = 'KT2'"));
+    }
+
+    @Test
+    void generatesKpisWithEveryVariableOfTheirLine() throws Exception
+    {
+        WebClientSession wcs = open("kpitemp", "kpitemplatenum = 'KT2'");
+        send(wcs, "GENKPI", "mainrec", null, -1);
+        // both placeholders are replaced, each by the value that the first line gives it
+        assertEquals("select count(*) from workorder where siteid = 'NASHUA' and status = 'APPR'", query("select selectstmt from kpimain where kpiname = 'KT2_1'"));
+        assertEquals("1", query("select kpitemplatemainnum from kpimain where kpiname = 'KT2_1'"));
+        assertEquals("3.0", query("select target from kpimain where kpiname = 'KT2_1'"));
+        // the second line shares SITE but not STATUS, so its KPI must carry its own STATUS value
+        assertEquals("select count(*) from workorder where siteid = 'NASHUA' and status = 'WAPPR'", query("select selectstmt from kpimain where kpiname = 'KT2_2'"));
+        assertEquals("2", query("select kpitemplatemainnum from kpimain where kpiname = 'KT2_2'"));
+        assertEquals("4.0", query("select target from kpimain where kpiname = 'KT2_2'"));
+        // one KPI per line and no more
+        assertEquals("2", query("select count(*) from kpimain where kpitemplatenum = 'KT2'"));
     }
 }
